Restoring a checkpoint only repairs a player when a hunger and oxygen entry was saved for them. A player with no such entry, for example one whose checkpoint was set before this hook existed, keeps inventory stacks that share state with the checkpoint's stored data. Their death and hurt timers are not reset and no client sync is sent. Separately, an entry without an oxygen value restores breath to zero, which can drown a player underwater. The restore should always decouple, reset and sync, and should restore only the vitals that were actually saved. A console line should note when none were saved.

The restore hook runs at the tail of restoreCheckpoint. At present it looks up the player's UUID in `Mine0Patch.HungerStorage`, and everything it does sits inside `if (storage.map.containsKey(uuid))`. That covers zeroing `f_20919_` and `f_20916_`, reading hunger and oxygen, replacing every non-empty inventory stack with `m_41777_()`, and the three container calls plus `m_6885_()` that push the result to the client. The comment above the check says so plainly: players without a saved entry get nothing from this hook.

Only hunger and oxygen come from that storage entry. The timer reset, the stack copying and the sync have nothing to do with it. They answer the fact that restoreCheckpoint has just run, which by the hook's own comment leaves the inventory sharing state with MineZero's stored data. Tying them to the hunger entry means the durability fix silently does not happen for anyone whose checkpoint predates the hunger storage. It also misses anyone whose entry was lost. Those are exactly the players the decoupling exists for.

The second weakness is in the oxygen line. Hunger is guarded with `m_128441_("hunger_data")`, but oxygen is applied unconditionally with `player.m_20301_(checkpointData.m_128451_("oxygen_level"))`. If the tag lacks that key, the int read falls back to 0. Consider an entry that holds only `hunger_data`, perhaps written when only hunger was saved, which the "[RBD Hunger]" prefix of the save message suggests happened at some point. Today that entry restores the hunger and then sets the player's air to 0. After the change, the hunger is restored and the air stays at whatever it was when restoreCheckpoint finished.

A second example is a player with no entry at all. Today nothing happens: the timers keep their values, the stacks stay shared and no sync is sent. After the change, both timers become 0 and every non-empty stack is replaced by its copy. The inventory and open container are synced, `m_6885_()` is called, and the "[RBD] Decoupled inventory" line is printed. A new "[RBD Hunger]" line also says that no saved hunger or oxygen was found and current values are kept. So missing vitals are visible in the log rather than looking like a full restore.

I considered the smallest fix: move the closing brace of the `containsKey` block up so it only wraps the hunger and oxygen lines. It works, but the hook body would mix three unrelated jobs at two indentation levels. The oxygen guard would sit inside an already nested block. Instead, I pull the vitals restore into a private static `restoreSavedVitals` that returns early when there is no entry. The stack copying moves into `decoupleInventory`. The hook itself then reads as: reset timers, restore vitals if any, decouple, sync, log. Non-injector private static methods in a mixin class are merged into the target as ordinary helpers, so this is safe. Both handler names and their `(ServerPlayer, CallbackInfo)` signatures stay as they are. Anything that looks the handlers up reflectively by that signature keeps finding them.

The two NBT key strings now appear in both hooks, and a typo in one of five places would break restores silently. So I lift them into `HUNGER_KEY` and `OXYGEN_KEY` constants and use them on both sides. The values stay "hunger_data" and "oxygen_level" exactly. The world-saved storage format does not change, and entries already on disk read back the same way. The save hook otherwise stays as it is: same data, same `put` that replaces the previous entry, same `m_77762_()` and the same message.

On ordering, the timers are still reset before anything else. The vitals still come before the inventory work, and the sync calls keep their order: `f_36095_.m_38946_()`, `f_36096_.m_38946_()`, `f_36096_.m_150429_()`, then `m_6885_()`. The hook still runs at TAIL, so whatever it sets wins over restoreCheckpoint's own restore. The client-side guard on `m_9236_().f_46443_` and the null check on the player still wrap everything, so nothing new runs on the client. Because the lookup moves into the helper, the storage is still fetched once per restore. The existing "[RBD] Decoupled inventory" message keeps its text, and now prints on every server-side restore rather than only when an entry exists. That is accurate, because the decoupling now always happens.

One edge case is an entry that has `oxygen_level` but no `hunger_data`. That is handled symmetrically: oxygen is applied, hunger is left alone. An entry with neither key is present but empty. It produces no change to vitals and no "No saved hunger" line, because the map does contain the UUID. That seems right, since the message speaks of a missing entry, not a missing key. I keep `containsKey` followed by `get` rather than a null check on `get`, matching how the map is used now. It does not assume anything about whether the map could hold null values.

A test should pin down three things. First, a player with no storage entry who calls restore ends up with both timers at 0, with each non-empty slot holding a different object equal to the old one, and with hunger and air untouched. Second, an entry with only a hunger tag restores hunger and leaves air at its prior value instead of 0. Third, an entry with both keys behaves exactly as before. A save followed by a restore round trip, checking the stored tag's key names, would also confirm that the constants did not alter the format.

@@ -20,6 +20,12 @@
 @Mixin(targets = "boomcow.minezero.checkpoint.CheckpointManager")
 public class CheckpointManagerMixin {
 
+    /** NBT key under which the vanilla hunger data of a checkpoint is stored. */
+    private static final String HUNGER_KEY = "hunger_data";
+
+    /** NBT key under which the breath level of a checkpoint is stored. */
+    private static final String OXYGEN_KEY = "oxygen_level";
+
     /**
      * Runs at TAIL, once setCheckpoint has finished, so the saved hunger and oxygen match the
      * moment of the checkpoint.
@@ -32,10 +38,10 @@
             //Isolate the vanilla Hunger data into its own NBT compartment
             CompoundTag hungerTag = new CompoundTag();
             player.m_36324_().m_38719_(hungerTag);
-            checkpointData.m_128365_("hunger_data", hungerTag);
+            checkpointData.m_128365_(HUNGER_KEY, hungerTag);
 
             // Save the current oxygen level to the checkpoint dataset
-            checkpointData.m_128405_("oxygen_level", player.m_20146_());
+            checkpointData.m_128405_(OXYGEN_KEY, player.m_20146_());
 
             Mine0Patch.HungerStorage storage = Mine0Patch.HungerStorage.get(player.m_284548_());
             // Replaces any earlier entry, so only the latest checkpoint per player is kept.
@@ -53,43 +59,63 @@
     @Inject(method = "restoreCheckpoint(Lnet/minecraft/server/level/ServerPlayer;)V", at = @At("TAIL"), remap = false)
     private static void onRestoreCheckpoint(ServerPlayer player, CallbackInfo ci) {
         if (player != null && !player.m_9236_().f_46443_) {
-            Mine0Patch.HungerStorage storage = Mine0Patch.HungerStorage.get(player.m_284548_());
-            UUID uuid = player.m_20148_();
+            // Reset the death and hurt timers
+            player.f_20919_ = 0;
+            player.f_20916_ = 0;
 
-            // Players without a saved entry get nothing from this hook: no timer reset, no hunger
-            // or oxygen restore, no inventory copy and no client sync.
-            if (storage.map.containsKey(uuid)) {
-                CompoundTag checkpointData = storage.map.get(uuid);
+            // Only hunger and oxygen depend on a saved entry; players without one keep their current values.
+            restoreSavedVitals(player);
 
-                // Reset the death and hurt timers
-                player.f_20919_ = 0;
-                player.f_20916_ = 0;
+            decoupleInventory(player);
 
-                // Restore the hunger saved at the checkpoint
-                if (checkpointData.m_128441_("hunger_data")) {
-                    player.m_36324_().m_38715_(checkpointData.m_128469_("hunger_data"));
-                }
+            // Send the updated slots of the inventory and the open container to the client
+            player.f_36095_.m_38946_();
+            player.f_36096_.m_38946_();
+            player.f_36096_.m_150429_();
 
-                // Restore the breath level stored at the checkpoint moment
-                player.m_20301_(checkpointData.m_128451_("oxygen_level"));
+            player.m_6885_();
 
-                for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-                    ItemStack currentStack = player.m_150109_().m_8020_(i);
-                    // Empty stacks are skipped; only non-empty ones need their own copy.
-                    if (!currentStack.m_41619_()) {
-                        // Replace the stack with its own copy so it no longer shares state with MineZero's stored data
-                        player.m_150109_().m_6836_(i, currentStack.m_41777_());
-                    }
-                }
+            System.out.println("[RBD] Decoupled inventory from MineZero memory. Durability is now independent.");
+        }
+    }
 
-                // Send the updated slots of the inventory and the open container to the client
-                player.f_36095_.m_38946_();
-                player.f_36096_.m_38946_();
-                player.f_36096_.m_150429_();
+    /**
+     * Applies the hunger and oxygen saved for this player by onSetCheckpoint, if there is an entry.
+     * Each value is only applied when its key is present, so a missing value is left as it is
+     * instead of falling back to the NBT default.
+     */
+    private static void restoreSavedVitals(ServerPlayer player) {
+        Mine0Patch.HungerStorage storage = Mine0Patch.HungerStorage.get(player.m_284548_());
+        UUID uuid = player.m_20148_();
 
-                player.m_6885_();
+        if (!storage.map.containsKey(uuid)) {
+            System.out.println("[RBD Hunger] No saved hunger or oxygen for this player; keeping current values.");
+            return;
+        }
+        CompoundTag checkpointData = storage.map.get(uuid);
 
-                System.out.println("[RBD] Decoupled inventory from MineZero memory. Durability is now independent.");
+        // Restore the hunger saved at the checkpoint
+        if (checkpointData.m_128441_(HUNGER_KEY)) {
+            player.m_36324_().m_38715_(checkpointData.m_128469_(HUNGER_KEY));
+        }
+
+        // Restore the breath level stored at the checkpoint moment
+        if (checkpointData.m_128441_(OXYGEN_KEY)) {
+            player.m_20301_(checkpointData.m_128451_(OXYGEN_KEY));
+        }
+    }
+
+    /**
+     * Replaces every non-empty inventory stack with its own copy, whether or not hunger and oxygen
+     * were saved for the player.
+     */
+    private static void decoupleInventory(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+            ItemStack currentStack = player.m_150109_().m_8020_(i);
+            // Empty stacks are skipped; only non-empty ones need their own copy.
+            if (!currentStack.m_41619_()) {
+                // Replace the stack with its own copy so it no longer shares state with MineZero's stored data
+                player.m_150109_().m_6836_(i, currentStack.m_41777_());
             }
         }
     }
